Blackbox.process has grown into one long method, and its two central steps are hard to follow and easy to break. The mapping from ret code to event type in extractRawData and the dispatch to a state handler in process are separate hand-written if/else ladders over the same seven events, so any change to the events means editing both by hand. The per-invoke bookkeeping after each message is buried in the same loop. I want these steps restructured into clear, separately testable units, with exactly the same behaviour for every ret code, event and invoke as today.

Each round, extractRawData walks the raw messages and turns every ret code into an event description. It does this with a seven-branch else-if chain that starts with `EEquinoxEvent.NORMAL.getRet().equals(ret) || "".equals(ret)` and continues through REJECT, TIMEOUT, ERROR, ABORT, AGED and SHUTDOWN. A ret that matches none of them leaves the raw event type as it was. Later, process compares that description against the same seven events in a second eight-branch chain and calls the matching handle…Event method on the selected ApplicationState. Anything else goes to handleUnknownEvent.

The problem is the coupling between these two ladders. They describe one mapping, ret code to event to handler, but they sit in different methods with different orderings: the first runs NORMAL, REJECT, TIMEOUT, ERROR, ABORT, AGED, SHUTDOWN, and the second runs NORMAL, ERROR, REJECT, ABORT, TIMEOUT, AGED, SHUTDOWN. Nothing forces them to stay in step. If one event is dropped from the first ladder, its messages quietly fall into handleUnknownEvent or keep a stale type, and nothing fails at compile time. The dispatch ladder also sits in the middle of a loop body that selects the state, creates the common log, dispatches, and then records every invoke. That makes process hard to read and makes dispatch impossible to check on its own.

I am not changing what the round does, only how it is laid out, so the guiding rule is that every input keeps the result it gets today. That rules out the most tempting simplification, which is to loop over EEquinoxEvent.values() for the ret mapping. I only know the seven constants these chains name. The enum probably has no others, but if it did, a values() loop would start matching ret codes the current code ignores. Instead I give the file its own private table of exactly those seven events, in the order the first ladder checks them. One small helper, assignRawEventType, consults that table and sets the description on the raw message. The order of events the code recognises is then written in one place, and the mapping reads as data, not as a ladder.

The empty ret needs care. Today it is folded into the NORMAL branch, which is tested first, so "" always becomes NORMAL whatever other events' ret values are. In the helper I check "" before the table. The first match in the table then decides everything else, which gives the same first-match-wins outcome as the else-if chain. A null ret fails every `equals` in both versions and leaves the event type alone. When nothing matches, the helper returns without touching the raw message, which matches the fall-through of the old chain.

Take a raw message whose ret equals EEquinoxEvent.ABORT.getRet(). Today the chain checks NORMAL, REJECT, TIMEOUT and ERROR, fails each, and then sets ABORT's description. With the helper, the table walks the same four entries and stops at ABORT with the same description. A message with an empty ret becomes NORMAL in both. A message with a ret no event owns keeps whatever raw event type it had before, and process later sends it to handleUnknownEvent, as now.

Dispatch cannot be table-driven in the same way. Each event calls a different method on ApplicationState, and the file is written without lambdas or reflection, so I keep the if/else chain. I move it unchanged, with its own order, into a private dispatchEvent method that takes the selected state, the event, and the six arguments every handler receives. The loop in process then makes one call. The method declares ActionProcessException, as process does, so any checked exception the handlers may throw still propagates exactly as before. If the handlers throw nothing checked, the declaration costs nothing.

The second extraction is the per-invoke bookkeeping after transmitter.radiate(). For each invoke id in current.getInvokeSet(), the loop puts the next state into invokeStateMap. It stamps the incoming message's MessageInstance with the send time from a new Date and stores it through globalInstance.putInstance. It records a non-null command name in invokeCommandNameMap and logs the next state. Then it adds assistance.getAllForgetMessage() to forgetMessageList. This moves into recordOutgoingInvokes, which takes the Current, the incoming message, the global instance, the two maps, the forget list and the assistance. The radiate call and the comment above it stay in process, so the loop still reads radiate once per message and the comment about recording each invoke remains true.

I keep the forget-message quirk exactly as it is. The forget list is added once per invoke inside the loop, and the comment that explains this moves with the code. For example, a handler that sends invokes A and B, where B has a null command name, gets both next states recorded and A's command name stored, and B keeps any earlier mapping. The forget messages go in twice. A handler that sends nothing adds none. Both hold before and after. Fixing that behaviour would be a separate, visible change to what StateManager later sees, and this task asks for none.

What stays in process afterwards is a readable sequence: pick the state, create the common log if the application instance has none, dispatch, radiate, record. The timer registration, timeout choice, END-or-NORMAL decision, postProcessing, common logs and instance compression after the loop are not touched. Their inputs, invokeStateMap, the timeout manager and the transmitter, are the same objects, filled in the same order.

There are a few edge cases. The helpers receive the very same map and list instances that process took from globalInstance, so the in-place updates StateManager depends on for later messages in the same batch still land where they did. The MessageInstance stored under each invoke is still the incoming message's own object, stamped per invoke, because the helper calls getMessageInstance on the same IncomingMessage. Logging text and order are unchanged.

The new table is private and static, and so are the helpers or they are private instance methods. Nothing public changes. The constructor, getOutput, verifyAFConfiguration and the static enableTimeoutManagerFlag keep their signatures. The application AF still builds a Blackbox around its ObserverInput and forwards to getOutput and verifyAFConfiguration. The debug tool and test harness still write the flag directly. All of that compiles and behaves as before. No new imports are needed, because ApplicationState, Current, Set, Date and MessageInstance are already imported.

I also move the comments. The ret-mapping explanation becomes the helper's documentation. The note on how dispatch uses the description set earlier moves onto dispatchEvent and now names the helper that sets it. The class header still describes the flow correctly, since it speaks only of turning messages into IncomingMessages and dispatching by event type.

A test should pin the mapping down directly. One raw message per ret of the seven events should yield that event's description. An empty ret should yield NORMAL. A null ret and an unknown ret should leave a preset event type untouched.

For dispatch, a recording ApplicationState should show that each description reaches its own handler, and that null or an unfamiliar string reaches handleUnknownEvent. For invoke recording, a Current with two invokes, one of them without a command name, should leave both states set, only one command name added, both message instances stored with a send time, and the forget list extended twice. Running one round through getOutput before and after should produce the same invokeStateMap and the same END or NORMAL return.

@@ -65,6 +65,13 @@
 	 * the raw message list nor supplies the instance timeout, so DEFAULT_TIMEOUT is used.
 	 */
 	public static boolean enableTimeoutManagerFlag = true;
+	/**
+	 * Events whose ret codes extractRawData recognises, checked in this order; an empty ret is
+	 * taken as NORMAL before the table is consulted.
+	 */
+	private static final EEquinoxEvent[] RET_EVENTS = { EEquinoxEvent.NORMAL,
+			EEquinoxEvent.REJECT, EEquinoxEvent.TIMEOUT, EEquinoxEvent.ERROR,
+			EEquinoxEvent.ABORT, EEquinoxEvent.AGED, EEquinoxEvent.SHUTDOWN };
 
 	@SuppressWarnings("unused")
 	private Blackbox() {
@@ -172,25 +179,7 @@
 		int rawDatasSize = rawDatas.size();
 		for (int counter = 0; counter < rawDatasSize; counter++) {
 			EquinoxRawData rawData = rawDatas.get(counter);
-			String ret = rawData.getRet();
-			// Each ret code maps to its event description, and an empty ret counts as NORMAL; a
-			// ret that matches none leaves the event type unchanged, and process sends any unknown
-			// description to handleUnknownEvent.
-			if (EEquinoxEvent.NORMAL.getRet().equals(ret) || "".equals(ret)) {
-				rawData.setRawEventType(EEquinoxEvent.NORMAL.getDescription());
-			} else if (EEquinoxEvent.REJECT.getRet().equals(ret)) {
-				rawData.setRawEventType(EEquinoxEvent.REJECT.getDescription());
-			} else if (EEquinoxEvent.TIMEOUT.getRet().equals(ret)) {
-				rawData.setRawEventType(EEquinoxEvent.TIMEOUT.getDescription());
-			} else if (EEquinoxEvent.ERROR.getRet().equals(ret)) {
-				rawData.setRawEventType(EEquinoxEvent.ERROR.getDescription());
-			} else if (EEquinoxEvent.ABORT.getRet().equals(ret)) {
-				rawData.setRawEventType(EEquinoxEvent.ABORT.getDescription());
-			} else if (EEquinoxEvent.AGED.getRet().equals(ret)) {
-				rawData.setRawEventType(EEquinoxEvent.AGED.getDescription());
-			} else if (EEquinoxEvent.SHUTDOWN.getRet().equals(ret)) {
-				rawData.setRawEventType(EEquinoxEvent.SHUTDOWN.getDescription());
-			}
+			assignRawEventType(rawData);
 
 			IncomingMessage incomingMessage = PropertyManager
 					.convertEquinoxRawDataIntoIncomingMessage(rawData);
@@ -214,6 +203,26 @@
 		globalInstance.setIncomingRawMessage(incomingMessages);
 
 		return incomingMessages;
+	}
+
+	/**
+	 * Sets the raw event type from the ret code. An empty ret counts as NORMAL; otherwise the
+	 * first entry of RET_EVENTS whose ret matches gives the description. A ret that matches none
+	 * leaves the event type unchanged, and process sends any unknown description to
+	 * handleUnknownEvent.
+	 */
+	private static void assignRawEventType(EquinoxRawData rawData) {
+		String ret = rawData.getRet();
+		if ("".equals(ret)) {
+			rawData.setRawEventType(EEquinoxEvent.NORMAL.getDescription());
+			return;
+		}
+		for (EEquinoxEvent equinoxEvent : RET_EVENTS) {
+			if (equinoxEvent.getRet().equals(ret)) {
+				rawData.setRawEventType(equinoxEvent.getDescription());
+				return;
+			}
+		}
 	}
 
 	private ECDialogue process(AbstractAF abstractAF, Assistance assistance,
@@ -276,38 +285,9 @@
 				applicationInstance.setCommonLog(commonLog);
 			}
 
-			// Dispatch matches the description set in extractRawData; any other value, null
-			// included, goes to handleUnknownEvent.
-			if (EEquinoxEvent.NORMAL.getDescription().equals(event)) {
-				selectedState.handleNormalEvent(abstractAF,
-						applicationInstance, incomingMessage, transmitter,
-						assistance, userData);
-			} else if (EEquinoxEvent.ERROR.getDescription().equals(event)) {
-				selectedState.handleErrorEvent(abstractAF, applicationInstance,
-						incomingMessage, transmitter, assistance, userData);
-			} else if (EEquinoxEvent.REJECT.getDescription().equals(event)) {
-				selectedState.handleRejectEvent(abstractAF,
-						applicationInstance, incomingMessage, transmitter,
-						assistance, userData);
-			} else if (EEquinoxEvent.ABORT.getDescription().equals(event)) {
-				selectedState.handleAbortEvent(abstractAF, applicationInstance,
-						incomingMessage, transmitter, assistance, userData);
-			} else if (EEquinoxEvent.TIMEOUT.getDescription().equals(event)) {
-				selectedState.handleTimeoutEvent(abstractAF,
-						applicationInstance, incomingMessage, transmitter,
-						assistance, userData);
-			} else if (EEquinoxEvent.AGED.getDescription().equals(event)) {
-				selectedState.handleAgedEvent(abstractAF, applicationInstance,
-						incomingMessage, transmitter, assistance, userData);
-			} else if (EEquinoxEvent.SHUTDOWN.getDescription().equals(event)) {
-				selectedState.handleShutdownEvent(abstractAF,
-						applicationInstance, incomingMessage, transmitter,
-						assistance, userData);
-			} else {
-				selectedState.handleUnknownEvent(abstractAF,
-						applicationInstance, incomingMessage, transmitter,
-						assistance, userData);
-			}
+			dispatchEvent(selectedState, event, abstractAF,
+					applicationInstance, incomingMessage, transmitter,
+					assistance, userData);
 
 			// For each invoke id sent while handling this message, the next state is recorded, and
 			// the incoming message's MessageInstance, stamped with the send time, is stored under
@@ -315,33 +295,9 @@
 			Current<String, String, Integer, String> current = transmitter
 					.radiate();
 
-			Set<String> invokeSet = current.getInvokeSet();
-			for (String invoke : invokeSet) {
-				String nextState = current.getNextState(invoke);
-				invokeStateMap.put(invoke, nextState);
-
-				MessageInstance outgoingMessageInstance = incomingMessage
-						.getMessageInstance();
-				Date currentDate = new Date();
-				outgoingMessageInstance.setMessageSendTime(currentDate
-						.getTime());
-
-				globalInstance.putInstance(invoke, outgoingMessageInstance);
-
-				String commandName = current.getCommand(invoke);
-				// A null command name leaves any earlier mapping for that invoke in place.
-				if (commandName != null) {
-					invokeCommandNameMap.put(invoke, commandName);
-				}
-
-				Logger.blackBoxDebug("### Set next state to " + nextState
-						+ " ###");
-
-				// The forget messages are added once per invoke, so a handler that sends invokes A
-				// and B adds the list twice, and one that sends nothing adds none.
-				forgetMessageList
-						.addAll(assistance.getAllForgetMessage());
-			}
+			recordOutgoingInvokes(current, incomingMessage, globalInstance,
+					invokeStateMap, invokeCommandNameMap, forgetMessageList,
+					assistance);
 
 		}
 
@@ -432,6 +388,80 @@
 		return ecDialogue;
 	}
 
+	/**
+	 * Calls the handler of the selected state that matches the description set by
+	 * assignRawEventType; any other value, null included, goes to handleUnknownEvent.
+	 */
+	private void dispatchEvent(ApplicationState selectedState, String event,
+			AbstractAF abstractAF, ApplicationInstance applicationInstance,
+			IncomingMessage incomingMessage, Transmitter transmitter,
+			Assistance assistance, Object userData)
+			throws ActionProcessException {
+		if (EEquinoxEvent.NORMAL.getDescription().equals(event)) {
+			selectedState.handleNormalEvent(abstractAF, applicationInstance,
+					incomingMessage, transmitter, assistance, userData);
+		} else if (EEquinoxEvent.ERROR.getDescription().equals(event)) {
+			selectedState.handleErrorEvent(abstractAF, applicationInstance,
+					incomingMessage, transmitter, assistance, userData);
+		} else if (EEquinoxEvent.REJECT.getDescription().equals(event)) {
+			selectedState.handleRejectEvent(abstractAF, applicationInstance,
+					incomingMessage, transmitter, assistance, userData);
+		} else if (EEquinoxEvent.ABORT.getDescription().equals(event)) {
+			selectedState.handleAbortEvent(abstractAF, applicationInstance,
+					incomingMessage, transmitter, assistance, userData);
+		} else if (EEquinoxEvent.TIMEOUT.getDescription().equals(event)) {
+			selectedState.handleTimeoutEvent(abstractAF, applicationInstance,
+					incomingMessage, transmitter, assistance, userData);
+		} else if (EEquinoxEvent.AGED.getDescription().equals(event)) {
+			selectedState.handleAgedEvent(abstractAF, applicationInstance,
+					incomingMessage, transmitter, assistance, userData);
+		} else if (EEquinoxEvent.SHUTDOWN.getDescription().equals(event)) {
+			selectedState.handleShutdownEvent(abstractAF, applicationInstance,
+					incomingMessage, transmitter, assistance, userData);
+		} else {
+			selectedState.handleUnknownEvent(abstractAF, applicationInstance,
+					incomingMessage, transmitter, assistance, userData);
+		}
+	}
+
+	/**
+	 * For each invoke id sent while handling one incoming message, records the next state, stores
+	 * the message's MessageInstance stamped with the send time under that id, keeps a non-null
+	 * command name and adds the forget messages.
+	 */
+	private void recordOutgoingInvokes(
+			Current<String, String, Integer, String> current,
+			IncomingMessage incomingMessage, GlobalInstance globalInstance,
+			Map<String, String> invokeStateMap,
+			Map<String, String> invokeCommandNameMap,
+			List<String> forgetMessageList, Assistance assistance) {
+		Set<String> invokeSet = current.getInvokeSet();
+		for (String invoke : invokeSet) {
+			String nextState = current.getNextState(invoke);
+			invokeStateMap.put(invoke, nextState);
+
+			MessageInstance outgoingMessageInstance = incomingMessage
+					.getMessageInstance();
+			Date currentDate = new Date();
+			outgoingMessageInstance.setMessageSendTime(currentDate.getTime());
+
+			globalInstance.putInstance(invoke, outgoingMessageInstance);
+
+			String commandName = current.getCommand(invoke);
+			// A null command name leaves any earlier mapping for that invoke in place.
+			if (commandName != null) {
+				invokeCommandNameMap.put(invoke, commandName);
+			}
+
+			Logger.blackBoxDebug("### Set next state to " + nextState
+					+ " ###");
+
+			// The forget messages are added once per invoke, so a handler that sends invokes A
+			// and B adds the list twice, and one that sends nothing adds none.
+			forgetMessageList.addAll(assistance.getAllForgetMessage());
+		}
+	}
+
 	public boolean verifyAFConfiguration(AbstractAF abstractAF,
 			String configFile) {
 
